In the landscape playback bar, the speed list opens when the speed button is tapped, but it closes only when the user picks a row. Tapping the speed button again leaves it open, and so does using another control, tapping the video window or coming back to landscape. Someone who only wanted to look at the speeds has to choose one to clear the list from the picture. A second tap on the speed button should close the list, and the other actions named here should close it too. Dismissing it this way must not change the playback speed.

The speed list is a RecyclerView inside this bar. `showSpeedList` sets its visibility to `VISIBLE` and rebinds the rows. In the code involved here, the only line that sets it back to `GONE` is the last one in the row click listener, after the selection flag has moved and `changeSpeed(oldIndex, i)` has run. So opening has its own path, while closing is a side effect of choosing a speed.

The speed button shows the gap most clearly. Its tap reaches `refreshControls` through the `OPEN_SELECT_SPEED_PLAY_LAND` event, as the comment on that function says. The function reads the control state back and calls `showSpeedList` unconditionally. With the list closed, the first tap takes it from `GONE` to `VISIBLE`, which is right. A second tap sets `VISIBLE` on a view that is already `VISIBLE`, so to the user nothing happens. With the change, the second tap finds the list `VISIBLE` and sets it to `GONE`, and a third tap opens it again.

The remaining paths have the same cause. `onClick` goes straight from reading `view.id` to its branches, so a snapshot or play tap leaves the list where it was. `toggleControls` only calls `autoHide`, and `onEnterLandscape` makes the bar visible without looking at the list. Because the list's own visibility is untouched in both, a bar that is hidden with the list open probably comes back with the list still open.

I want closing to be an operation of its own, so I add `hideSpeedList` next to `showSpeedList` and let the row listener use it too. A small `toggleSpeedList` picks between the two, and `refreshControls` calls that instead of always opening. `showSpeedList` stays public with the same behaviour, so anything that calls it directly still gets an open list.

To know whether the list is open, I read the RecyclerView's visibility rather than keep a boolean beside it. A separate flag would have to be updated in the row listener, in `showSpeedList` and in every new closing path, and one missed update would make the speed button need two taps. The view already holds the answer. The helpers use a safe call on the lookup, so a control tap does not start to depend on the RecyclerView being found.

The delicate part is `onClick`, because the speed button goes through it as well. If every tap closed the list there, a second speed tap would first set it to `GONE`, and the event would then reach `refreshControls`, find it closed and open it again. The user would see the same stuck list as today. I therefore exclude `ViewIds.playBackspeed_hor` from the closing check and leave that button entirely to the toggle. This holds whether the presenter delivers the event immediately or a moment later, which I do not need to assume either way. For any other id the list closes before the branch runs, so the presenter call itself stays as it is.

For a tap on the video window I considered closing only the list and leaving the bar in place. That would need a reliable answer to whether the bar itself is on screen. If the bar had been hidden with the list still marked `VISIBLE`, such a tap would be spent on closing an invisible list and the bar would not appear. Closing the list and then always calling `autoHide` avoids that: the bar reacts to the tap exactly as it does now, and it never returns with an old list over the picture. `onEnterLandscape` gets the same treatment, so each entry starts with the list closed.

Dismissal must not touch the speed. `hideSpeedList` only writes a visibility value; it moves no `isSelected` flag and does not call `changeSpeed`. If row 5 is selected and the user opens the list and then taps record, row 5 is still selected and the record action runs as before. Choosing a row keeps its present order: the flags move, `changeSpeed` runs and the list closes.

The playback fragment calls `onEnterLandscape`, `refreshControls` and `toggleControls` without arguments, and their signatures stay the same. The one difference a caller can notice in `refreshControls` is that calling it with the list open now closes the list. The comments on these functions and on `onClick` have to say so, since the present ones promise that the list opens and that only the seek-bar toggle is handled locally.

A test should call `refreshControls` twice with a stub presenter and expect `VISIBLE` and then `GONE`. It should also open the list and click the record button, call `toggleControls` and call `onEnterLandscape`, expecting `GONE` each time and no `setPlaySpeed` call on the presenter. The case most worth pinning down is a click on the speed button with the list open: after `onClick` alone the list must still be `VISIBLE` if the stub sends no event, because that exclusion is what keeps the toggle working.

@@ -186,7 +186,7 @@
             items[oldIndex].isSelected = false
             items[i].isSelected = true
             changeSpeed(oldIndex, i)
-            findViewById<RecyclerView>(ViewIds.speed_rl).visibility = GONE
+            hideSpeedList()
         }
     }
 
@@ -314,6 +314,33 @@
         speedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the speed list without touching the selected speed; a closed list stays closed.
+     */
+    private fun hideSpeedList() {
+        findViewById<RecyclerView>(ViewIds.speed_rl)?.visibility = GONE
+    }
+
+    /**
+     * Reads the state from the RecyclerView itself, so there is no separate flag to keep in step
+     * with it.
+     */
+    private fun isSpeedListShown(): Boolean {
+        return findViewById<RecyclerView>(ViewIds.speed_rl)?.visibility == VISIBLE
+    }
+
+    /**
+     * Opens a closed speed list and closes an open one, so that the speed button can dismiss the
+     * list without a speed being picked.
+     */
+    private fun toggleSpeedList() {
+        if (isSpeedListShown()) {
+            hideSpeedList()
+        } else {
+            showSpeedList()
+        }
+    }
+
     fun setFishEyeSelected(selected: Boolean) {
         mFishEyeBtn.isSelected = selected
     }
@@ -384,10 +411,16 @@
 
     /**
      * Each branch calls the presenter for the single window at PlayConstants.WINDOW_INDEX; only
-     * the seek-bar toggle is handled here. Ids with no branch are ignored.
+     * the seek-bar toggle and closing the speed list are handled here. Ids with no branch do
+     * nothing beyond closing the list.
      */
     override fun onClick(view: View) {
         val id = view.id
+        // The speed button is left out because its event toggles the list in refreshControls;
+        // closing the list here first would make that toggle open it again.
+        if (id != ViewIds.playBackspeed_hor) {
+            hideSpeedList()
+        }
         when {
             id == ViewIds.title_left_image -> {
                 mPresenter!!.showWaiting()
@@ -524,20 +557,23 @@
     }
 
     /**
-     * Shows the bar for landscape with the presenter's current play, sound and speed state.
+     * Shows the bar for landscape with the presenter's current play, sound and speed state. The
+     * speed list starts closed, even if it was open when landscape was left.
      */
     fun onEnterLandscape() {
         visibility = VISIBLE
+        hideSpeedList()
         readControlsState()
         hideControls()
     }
 
     /**
-     * The landscape speed tap's event (OPEN_SELECT_SPEED_PLAY_LAND): the controls read back and the speed list opens.
+     * The landscape speed tap's event (OPEN_SELECT_SPEED_PLAY_LAND): the controls read back, and the
+     * speed list opens if it was closed or closes if it was open.
      */
     fun refreshControls() {
         readControlsState()
-        showSpeedList()
+        toggleSpeedList()
     }
 
     /**
@@ -550,9 +586,11 @@
     }
 
     /**
-     * A tap on the window shows a hidden bar (and hides it again later) or hides a shown one.
+     * A tap on the window shows a hidden bar (and hides it again later) or hides a shown one. The
+     * speed list closes either way, so the bar never comes back with an old list open.
      */
     fun toggleControls() {
+        hideSpeedList()
         autoHide()
     }
 
